The two tests that finish an input view with the done key each spell out the same sequence. They save the call count, press done, idle, compare the two closing calls and check that the dialog is gone. The copies can drift, and the expected order is explained in only one of them. The sequence should be written and explained once, with every check kept.

Two tests finish a view by the action key: barReportsTypingClearAndFinish for the bar and boxSitsWhereGivenFiltersAndFinishesByActionKey for the box. Each one saves Engine.calls.size() into from and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on its field. Each then idles the main looper and asserts that callsAfter(from) equals exactly OnInputFinish with the text and false, followed by OnHeightChanged 0.0 with true. Finally each asserts that the dialog no longer shows. Only the text differs: "ok" for the bar and "12" for the box. The comment explaining the order, and its contrast with closing from the engine, sits only in the bar test.

I want one private helper next to bar() that takes the EditText, the expected text and the dialog, and runs that whole sequence. The comment about the order moves into its doc comment, so both callers share the explanation. The EditText parameter accepts the bar's edit_text field and the MessiahEditBox alike, because the box is an EditText; the single-line box test already casts it that way. I do not fold this into bar(). The box test opens its view with showInputView directly and checks geometry in between, so opening and finishing have to stay separate steps. I also leave out a helper that opens a box. Those calls differ in flags, text and colour from test to test, so a helper would hide the arguments the tests are actually about.

The helper passes the dialog in rather than reading ShadowDialog.getLatestDialog() itself. The box test has already captured its dialog, and the bar test can pass getLatestDialog() just before pressing done. Pressing done only dismisses a dialog and never opens a new one, so that is the same dialog the bar test used to look up after idling. Nothing is loosened. The list comparison stays exact, so the order and the absence of extra calls are still pinned, and the isShowing check remains. The idle still comes after the action, before the calls are read, so the height report queued on the looper is still seen.

For the bar, the text "hello" is capped to "hello!", then cleared, then "ok" is appended. Done must then produce ["MessiahEditText.OnInputFinish ok false", "MessiahEditText.OnHeightChanged 0.0 true"], which the helper builds from "ok" by concatenation. For the box, the numeric filter drops "a" and leaves "12", and the same call yields ["MessiahEditText.OnInputFinish 12 false", "MessiahEditText.OnHeightChanged 0.0 true"]. Before and after the change, both tests expect exactly these lists.

The helper is static like idle() and callsAfter(), because it touches only Engine.calls and the arguments it receives. The engine-close paths in boxReportsTouchOutsideAndClosesByEngineOrTouch expect the reverse order and keep their own assertions, because that contrast is what they test. Each test still runs the same assertions in the same order on the same values.

@@ -83,6 +83,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
     }
 
+    /**
+     * Presses the done key on an open view. It checks that this reports the text with false, then
+     * height 0 with true, and that the dialog closes. Closing from the engine reports the same two
+     * calls in the opposite order.
+     */
+    private static void finishByDone(EditText edit, String text, Dialog dialog) {
+        int from = Engine.calls.size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(List.of("MessiahEditText.OnInputFinish " + text + " false", "MessiahEditText.OnHeightChanged 0.0 true"),
+                callsAfter(from));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void barReportsTypingClearAndFinish() {
         // maxLength 6 caps the text: appending "!!" to "hello" keeps only "hello!".
@@ -95,14 +109,7 @@
         // Clearing reports the empty text, which is why nothing follows the space.
         assertTrue(Engine.calls.contains("MessiahEditText.OnTextChanged "));
         edit.append("ok");
-        int from = Engine.calls.size();
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        // The done key reports the text with false, then height 0 with true, and the bar closes.
-        // Closing from the engine reports the same two calls in the opposite order.
-        assertEquals(List.of("MessiahEditText.OnInputFinish ok false", "MessiahEditText.OnHeightChanged 0.0 true"),
-                callsAfter(from));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        finishByDone(edit, "ok", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,12 +149,7 @@
         assertEquals("12", box.getText().toString());
         // A second showInputView while the box is open returns false, and the open box stays.
         assertFalse(et.showInputView("", "", 0, 0, 0, 4, 20, 200, 200, 20, 0, 0));
-        int from = Engine.calls.size();
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals(List.of("MessiahEditText.OnInputFinish 12 false", "MessiahEditText.OnHeightChanged 0.0 true"),
-                callsAfter(from));
-        assertFalse(dialog.isShowing());
+        finishByDone(box, "12", dialog);
     }
 
     @Test
